The free video tab rebuilds its whole list on every load, and the tab loads at least once from storage and probably again when fresh data arrives. Each rebuild throws away the list's layout and every row view, so all visible rows are inflated again from scratch. The flattening step also grows its collections piece by piece, and the section index is worked out a second time whenever the index dialog opens. Reloads should reuse what the list already has and walk the sections only once. Visible behaviour must not change: the same rows, the same section offsets, the same index text, and the list still starting at the top after a reload.

Every load runs checkData, which reads the sections from storage and hands them to setCommon. When a network refresh is allowed it also starts a request, and the helper behind that request calls checkData again on this fragment. So a first visit to the tab probably means two full passes through setCommon, and any later refresh adds more. That makes setCommon the path worth tightening.

Today setCommon does three costly things on each pass. It builds the flat list and the position map with default capacities and lets them grow section by section. It creates a brand new SnappingLinearLayoutManager. And it calls setAdapter with a new MCQRecyclerListAdapter before calling setLayoutManager. With setAdapter, RecyclerView treats the new adapter as incompatible with the old one and clears its recycled view pool. Replacing the layout manager then recycles every laid out row as well. Taken together, every row on screen after a reload is inflated again from its layout, even though the new adapter is the same class and its rows look the same.

The biggest win is to keep the views. The layout manager only needs creating when the current RecyclerView does not already have a SnappingLinearLayoutManager. That covers the first load, and also a view recreated by the pager, since the new RecyclerView starts without one. I check this with instanceof against recyclerViewMain.getLayoutManager(). That also replaces any plain layout manager the layout resource might set, which today's code replaces too. It also means scrollRec keeps finding a SnappingLinearLayoutManager to cast, as it does now.

For the adapter I use swapAdapter with removeAndRecycleExistingViews set to true in place of setAdapter. That call tells RecyclerView the new adapter is compatible, so the recycled view pool survives and the old rows go into it. The new adapter then only has to bind data into holders that already exist. I considered passing false, which keeps the attached rows in place as well. But then the layout manager would probably anchor on those rows and keep the old scroll offset. A reload today lands at the top, and callers and users should not see that change. With true, the existing rows are still removed, so the layout probably starts again from position 0 just as a fresh setAdapter does. A test should pin that down: scroll down, trigger checkData, and check that the first visible position is 0 afterwards.

Swapping like this rests on one assumption. A view type number from one MCQRecyclerListAdapter instance must mean the same row layout in the next instance. Both come from the same class with the same constructor shape, so that is almost certainly true. It is still worth confirming that the adapter does not build view types from per-instance state. If it did, a recycled holder could be bound to the wrong kind of row.

The pending scroll from Prepare_Second_Page_Fragment stays exactly where it is, after the adapter is installed. It is still guarded by positionScroll being non-zero and by this tab being the selected one, and it still resets positionScroll to 0. Because the layout manager is set before the swap, scrollToPosition always has a layout manager to talk to. Today that is also true, only because setLayoutManager happens to run just before it.

Presizing is cheap and direct. A first walk over hashMaps.values() adds up the lesson counts, so the flat ArrayList is created with exactly that capacity and addAll never copies its backing array again. The position map gets a capacity based on the number of sections, using the usual four-thirds rule, so it does not rehash while the section starts go in. The extra walk only touches the section lists, not their contents, so it costs far less than the copying it saves.

The same loop that records section starts is the natural place to produce the index rows for the dialog. Today filter walks hashMaps again on every open and builds the same "title.::.N Modules.::.start" strings with the same running offset. I build those rows inside setCommon's loop and keep them in a field. I also keep the map they were built from in a second field. A shared static helper formats one row, so the two places cannot drift apart in text.

filter must not trust the cached rows blindly. Its guard still checks the hashMaps field for null and emptiness, exactly as before. It uses the cache only when the hashMaps field is the very instance the rows were built from. Otherwise it builds them afresh with the same helper and the same running offset. In this fragment the field is only ever replaced by checkData, which passes that same instance straight to setCommon, and nothing here changes a map after loading. So the cache should almost always hit. The fallback probably covers any outside change to the field. The dialog adapter gets a copy of the cached list rather than the list itself. McqVideoSmothScrollAdapter probably only reads it, but a copy of a few string references costs nothing and keeps the cache safe from any change made through the adapter.

Here is the worked example from the comments. Sections A with 3 lessons and B with 2 lessons total 5, so the flat list is created with capacity 5 and holds 5 rows. positStrings is {0: A, 3: B}, as before. The cached index is "A.::.3 Modules.::.0" and "B.::.2 Modules.::.3", the same two strings filter builds today. If a second load arrives with A(4) and B(2), the present code inflates every visible row again. The new code rebinds holders from the pool, gives positStrings {0: A, 4: B}, and gives rows "A.::.4 Modules.::.0" and "B.::.2 Modules.::.4". After the reload, filter finds the field equal to the indexed map and uses those rows without another walk.

The edge cases stay as they are. A null or empty map still skips setCommon completely: the adapter, the layout manager and the cached index are left alone, so the setCommon comment about keeping the current adapter stays true. filter with a null or empty hashMaps field still shows nothing. Its catch still logs and hides the dialog on any failure. An empty section inside a non-empty map still gives a row with "0 Modules" and repeats its start offset, exactly as today, because the helper is given the same size and offset. I also extend the filter comment, since it now explains where its rows come from.

Nothing that other classes use changes. The names first, tabId, isBackground, hashMaps, recyclerViewMain, checkData, filter and scrollRec keep their meaning. MCQTabAdapter still sets first and tabId on a new instance. Prepare_Second_Page_Fragment still calls filter with its dialog. The scroll adapter still calls scrollRec and gets the same offsets. The two new fields are package-private, like most of the fragment's state, and nothing outside needs them.

Tests should cover a few things. For a given map, positStrings and the flat order must match the example above. The index rows from the cache must equal the rows built by the fallback for the same map. filter must take the fallback path when the hashMaps field differs from the map last passed to setCommon. A second setCommon must keep the same layout manager instance on the same RecyclerView. A reload must still land on position 0 unless a pending positionScroll applies to the selected tab.

@@ -65,6 +65,12 @@
      */
     public boolean isBackground = true;
     PrepareHelper prepareHelper;
+    /**
+     * Rows for the section index dialog, built in the same pass as the flat list in setCommon.
+     * They only belong to indexedMaps; filter builds its rows again for any other map.
+     */
+    ArrayList<String> sectionIndex;
+    LinkedHashMap<String, ArrayList<McqTabValues>> indexedMaps;
 
     @Nullable
     @Override
@@ -90,23 +96,40 @@
     /**
      * Flattens the sections in map insertion order into one list and records where each section
      * starts. Example: A(3), B(2) gives positStrings {0: A, 3: B} and 5 rows. A null or empty map
-     * leaves the current adapter in place.
+     * leaves the current adapter in place. The rows for the index dialog are built in the same
+     * pass, and reloads reuse the list's layout manager and recycled row views.
      */
     public void setCommon(LinkedHashMap<String, ArrayList<McqTabValues>> hashMaps) {
         if (hashMaps != null && hashMaps.size() > 0) {
-            ArrayList<McqTabValues> mcqTabValuesArrayList = new ArrayList<>();
+            // Size the collections up front so the flat list is not copied again for every
+            // section that is appended to it.
+            int total = 0;
+            for (ArrayList<McqTabValues> values : hashMaps.values()) {
+                total += values.size();
+            }
+            ArrayList<McqTabValues> mcqTabValuesArrayList = new ArrayList<>(total);
+            ArrayList<String> index = new ArrayList<>(hashMaps.size());
             int temp = 0;
             // maps the start position of each section in the flat list to its title
-            HashMap<Integer, String> positStrings = new HashMap<>();
+            HashMap<Integer, String> positStrings = new HashMap<>(hashMaps.size() * 4 / 3 + 1);
             for (Map.Entry<String, ArrayList<McqTabValues>> entry : hashMaps.entrySet()) {
                 positStrings.put(temp, entry.getKey());
+                index.add(sectionRow(entry.getKey(), entry.getValue().size(), temp));
                 temp += entry.getValue().size();
                 mcqTabValuesArrayList.addAll(entry.getValue());
             }
-            SnappingLinearLayoutManager mLayoutManager = new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            sectionIndex = index;
+            indexedMaps = hashMaps;
+            // Keep the layout manager this view already has; replacing it recycles every row that
+            // is laid out. A new view (or one without a snapping manager) still gets one.
+            if (!(recyclerViewMain.getLayoutManager() instanceof SnappingLinearLayoutManager)) {
+                recyclerViewMain.setLayoutManager(new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            }
             mcqRecyclerListAdapter = new MCQRecyclerListAdapter(context, mcqTabValuesArrayList, getFragmentManager(), 0, user, positStrings);
-            recyclerViewMain.setAdapter(mcqRecyclerListAdapter);
-            recyclerViewMain.setLayoutManager(mLayoutManager);
+            // Each adapter here is the same class with the same row types, so the recycled view
+            // pool is kept and rows are rebound instead of inflated again. The current rows are
+            // still removed, so the list starts from the top as with setAdapter.
+            recyclerViewMain.swapAdapter(mcqRecyclerListAdapter, true);
             // A pending scroll from Prepare_Second_Page_Fragment is used once, and only by the
             // selected tab. It is reset to 0 so later reloads don't jump again; 0 means nothing is
             // pending.
@@ -120,16 +143,23 @@
     /**
      * Builds the index dialog with the same offsets as setCommon, so each row points at its
      * section start. Example: A(3), B(2) gives "A.::.3 Modules.::.0" and "B.::.2 Modules.::.3".
-     * With no data the dialog is not shown.
+     * With no data the dialog is not shown. The rows setCommon built are reused when they belong
+     * to the current hashMaps; otherwise they are built here the same way.
      */
     public void filter(Dialog dialog) {
         try {
             if (hashMaps != null && hashMaps.size() > 0) {
-                ArrayList<String> strings = new ArrayList<>();
-                int temp = 0;
-                for (Map.Entry<String, ArrayList<McqTabValues>> entry : hashMaps.entrySet()) {
-                    strings.add(entry.getKey() + ".::." + entry.getValue().size() + " Modules.::." + temp);
-                    temp += entry.getValue().size();
+                ArrayList<String> strings;
+                if (hashMaps == indexedMaps && sectionIndex != null) {
+                    // a copy, so the dialog adapter cannot change the kept rows
+                    strings = new ArrayList<>(sectionIndex);
+                } else {
+                    strings = new ArrayList<>(hashMaps.size());
+                    int temp = 0;
+                    for (Map.Entry<String, ArrayList<McqTabValues>> entry : hashMaps.entrySet()) {
+                        strings.add(sectionRow(entry.getKey(), entry.getValue().size(), temp));
+                        temp += entry.getValue().size();
+                    }
                 }
                 // Type 2 sends taps to this fragment's scrollRec. The other fragment arguments
                 // stay null.
@@ -188,4 +218,12 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * One row of the index dialog: the section title, its lesson count and its start position in
+     * the flat list, e.g. "A.::.3 Modules.::.0".
+     */
+    private static String sectionRow(String title, int size, int start) {
+        return title + ".::." + size + " Modules.::." + start;
+    }
 }
